Refreshing the fines list throws away what the user already has. The rows vanish as soon as a refresh starts, and if it fails, the error view replaces fines that were on screen a moment earlier. A server reply with an error also hides the stored response on a first load.

Fines already shown should stay during a refresh and survive its failure. A failed first load should fall back to the stored fines. The user must still be told of the failure. The error view belongs only where there are no earlier fines to show. Rows must not be swiped or removed while a load is running.

The trouble starts in loadFines. When isRefresh is true it sets cachedJson to null, sets cachedTime to 0 and calls clearAll on the adapter before any request goes out. From then on the fragment has nothing in memory to fall back on, whatever the network does. The comment there says this is done so that the cache check below cannot replay the old response, so the wipe is really just a way of forcing a fetch.

Failure then arrives by two routes. onError calls fillData(cachedJson), which after a refresh means fillData(null). There the missing object gets code 5, the list is empty, and the error view goes up. The fallback that onError documents therefore works only for loads that are not refreshes, which are the ones where the user has less to lose.

The other route is a reply that arrives but carries a positive "error". onSuccess assigns cachedJson before it looks at that field, so the failed reply overwrites the good one in memory, even though the persisted "lrq" is carefully left alone. onComplete then hands the same object to fillData, which again finds no fines and shows the error view. This affects a first load as well: a stored response may be sitting in cachedJson when the fetch starts, and an error reply still hides it.

Take a list with two fines of 500 and 1000, and a refresh answered by an object with "error" 2 and no fines. Today the adapter is cleared, cachedJson becomes that error object, fillData computes errorCode 2 with an empty list, and FI_ERROR_VIEW covers an empty screen. With the new code the two rows are still in the adapter when the reply comes. fillData sees a failure without fines, finds itemCount 2 on the attached adapter, keeps it and hides the empty view. The total should come back as 1500, since updateTotalAmount runs on the same adapter.

The first decision is to stop using the wipe to force a fetch. loadFines can test isRefresh directly next to isOverTime and cachedJson == null, which says what is meant and costs nothing. The refresh branch then only has to hide the empty view. onSuccess assigns cachedJson only in its branch for a good result, so the field always holds the last response worth replaying. What goes into update for "lrqe", "lrq" and "lrt" stays exactly as it is, because saved records depend on it.

The second decision is where the fallback lives. I could patch onError and onComplete separately, but both end in fillData, and I can't tell from here whether FineQueryManager also calls onComplete after onError. If it does, a fallback in onError alone could be undone a moment later by an onComplete with null. With the rule inside fillData, the two callbacks can come in sequence and the second one simply finds the rows in place.

The rule itself has two cases. If an adapter is already attached to the recycler view, a failure without fines leaves it untouched, which also preserves scroll position and anything the user has swiped or removed. If none is attached, this is the first outcome for this view, and the fines in cachedJson are used to build the list. I considered rebuilding from a remembered JSON object every time, but that throws away row state, and onSuccess deliberately does not cache results for "post" and "uin" records or those with a positive "gis". Keeping the live adapter covers those without touching the caching policy.

I don't want to fall back to cachedJson once an adapter is attached but empty. Suppose a good reply with a positive "gis" reports no fines. It isn't cached, so cachedJson may still hold older fines. Bringing those back after a failed refresh would offer payment for fines the server has since dropped. An empty attached list therefore leads to the error view, as it does today after such a refresh.

One outcome shifts slightly. If onError comes on a first load and the stored response is good but empty, today's fillData(cachedJson) shows a "no fines" view, and for an "inn" record under the tax build it even opens the "uin" search. Now the load counts as failed and the error view appears, which is more honest because the check didn't succeed. A failed reply that does carry fines still shows them, because fillData treats the load as failed only when the parsed list is empty as well.

Leaving rows up during a load creates a hazard that clearing them used to avoid. Swipes and long presses work by position, and fillData may swap in a new adapter while a removal dialog holds an old position, so a "yes" could hit the wrong fine. I block these gestures while a load runs: getMovementFlags returns 0, the long press is ignored, and a swipe that was already settling when the load began gets its row redrawn. A plain tap can stay, since it passes the fine itself and not a position.

That check needs a single name. The visibility of progressBar already acts as the busy flag for onRefresh, so I wrap it in a private loadInProgress property instead of adding a boolean that could drift away from the bar. onRefresh uses it too. The total and the pay buttons stay hidden during a load as before, which seems right while the amounts are being checked again, and fillData brings them back at the end.

Telling the user needs some care. showError handles a reply with an error code, and onError shows its own toast. It does nothing for a null object, though, and until now the error view was the only sign of that failure. If rows are kept in that case, the failure would be silent. So fillData reports whether earlier fines stood in, and onComplete shows the generic message when they did, the object was null and the load was still running. That last condition avoids a second toast if onError has already ended the load.

fillData also takes over hideRefreshing, so the pull indicator stops on the onError route, where nothing hides it now. While rewriting it I split out the parsing with the hidden-fine filter, which is needed twice, and the choice of empty view. The parser's result type is left to inference so that the list reaches FineListAdapter with the type it has today. The activity that creates the fragment through newInstance is unaffected.

Tests should pin the two-fine case above for both routes, onError and an "error" 2 reply, with rows intact and the indicator stopped. A first load that fails with a stored response should show the stored fines, and one without should show the error view. A null result over existing rows should give exactly one toast, whether or not onError came first. A successful refresh must still replace the rows, including with an empty list, and a swipe started during a load must do nothing.

@@ -5,8 +5,9 @@
  * stores that map and calls refreshHeader, which fills the header, loads the response cached on
  * the record and calls loadFines. loadFines joins a running FineQueryManager query, starts a new
  * one, or replays the cache through onComplete, which runs showError and then fillData to filter
- * the list, build the adapter and update the total. onSuccess saves a network result back onto the
- * record through GarageSyncPresenter, and onError falls back to the cache.
+ * the list, build the adapter and update the total. A failed load keeps the rows already shown, or
+ * falls back to the cache when no list is up yet. onSuccess saves a network result back onto the
+ * record through GarageSyncPresenter, and onError ends the load as a failed one.
  */
 package ru.talnelia.ui.fine.view
 
@@ -86,10 +87,17 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var emptyView: EmptyView
     /**
-     * Nullable so onDestroyView can drop it; its visibility also serves as the busy flag that
-     * onRefresh checks.
+     * Nullable so onDestroyView can drop it; its visibility also serves as the busy flag behind
+     * loadInProgress.
      */
     private var progressBar: ProgressBar? = null
+    /**
+     * True from the start of a load until fillData has shown its outcome. Rows may stay on screen
+     * all that time, but they cannot be swiped or removed, because fillData may replace the
+     * adapter and make their positions stale.
+     */
+    private val loadInProgress: Boolean
+        get() = progressBar?.visibility == View.VISIBLE
     private lateinit var subButtonsView: View
     private lateinit var amountContainer: View
     private lateinit var payAllButton: TypefaceButton
@@ -101,7 +109,10 @@
      */
     private val adapterListener = object : FineListAdapter.FineActionListener {
         override fun onItemLongPressed(position: Int) {
-            confirmRemove(position)
+            // The position could point at another fine once the running load ends.
+            if (!loadInProgress) {
+                confirmRemove(position)
+            }
         }
 
         override fun onItemClicked(fineItem: FineItem) {
@@ -109,9 +120,9 @@
         }
     }
     /**
-     * Null until the first fillData, which replaces it with a new adapter on every result;
-     * onRefresh will not reload while it is null, because loadFines(true, ...) calls clearAll on
-     * it.
+     * Null until the first fillData, which replaces it with a new adapter on every good result and
+     * keeps it when a later load fails; onRefresh will not reload while it is null, because no
+     * load has ended yet.
      */
     private var adapter: FineListAdapter? = null
     /**
@@ -120,8 +131,9 @@
      */
     private var initParams: Map<String, Any>? = null
     /**
-     * Last known response: loaded from the record's lastRequest, replaced in onSuccess, cleared by
-     * a refresh or the "extra_c" argument, and replayed by loadFines and onError.
+     * Last known good response: loaded from the record's lastRequest, replaced in onSuccess by a
+     * result without an error, and cleared only by the "extra_c" argument. It is replayed by
+     * loadFines, and fillData uses it when the first load for a view fails.
      */
     private var cachedJson:JSONObject? = null
     private var cachedTime: Long = 0
@@ -206,7 +218,7 @@
             Timber.d("isActualRequestData:" + FineUtils.isRecent(garage))
         }
         // isOverTime is the negation of FineUtils.isRecent, so a record that is not recent forces
-        // a fetch even with a cache present; isRefresh is false, so the list is not cleared first.
+        // a fetch even with a cache present; isRefresh is false, so a recent cache is replayed.
         loadFines(false, !FineUtils.isRecent(garage))
     }
 
@@ -262,6 +274,10 @@
         return object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(recyclerView: RecyclerView,
                                           viewHolder: RecyclerView.ViewHolder): Int {
+                // No swipe may start on rows that the running load is about to replace.
+                if (loadInProgress) {
+                    return 0
+                }
                 // A left swipe hides or unhides the row, a right swipe asks to delete it.
                 return makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
             }
@@ -276,6 +292,13 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+                // A swipe that was still settling when a load began is dropped, and the row is
+                // drawn back in place.
+                if (loadInProgress) {
+                    adapter!!.notifyItemChanged(viewHolder.getAdapterPosition())
+                    return
+                }
 
                 // handleSwipe returns a pair: a first value of 1 means the row went to hidden, 2
                 // means it left hidden, and anything else asks to remove the row at the position
@@ -462,59 +485,90 @@
         filterHidden = Preferences.isFilter()
     }
 
-    private fun fillData(jsonObject: JSONObject?) {
+    /**
+     * Parses a response and drops the fines the user has removed. The result type is left to the
+     * parser, since the list goes straight into FineListAdapter.
+     */
+    private fun parseVisibleFines(jsonObject: JSONObject?) =
+            FineParser.parseFines(jsonObject).also { list ->
+                // убираем скрытые штрафы
+                val itr = list.iterator()
+                while (itr.hasNext()) {
+                    val fineItem = itr.next()
+                    // An explicit iterator lets items be removed during the pass without a
+                    // concurrent modification error.
+                    if (fineFactory.hasVisibility(fineItem, 1)) {
+                        itr.remove()
+                    }
+                }
+            }
+
+    /**
+     * Shows the empty view in place of the list: the error variant for a positive code, otherwise
+     * the variant for the record type.
+     */
+    private fun showNoFines(errorCode: Int) {
+        if (errorCode > 0) {
+            emptyView.setType(EmptyView.FI_ERROR_VIEW)
+        } else if ("post" == GarageHelper.typeOf(initParams!!)) {
+            emptyView.setType(EmptyView.POST_EMPTY_VIEW)
+        } else if (BuildFlags.isTaxBuild() && "inn" == GarageHelper.typeOf(initParams!!)) {
+            // An empty result for "inn" with the flag on also opens the "uin" search.
+            emptyView.setType(EmptyView.INN_VIEW)
+            session.openFineSearch(activity!!, GarageHelper.createWithType("uin"))
+        } else {
+            emptyView.setType(EmptyView.FI_EMPTY_VIEW)
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load by showing its outcome. Returns true when the load failed and earlier fines are
+     * shown in place of its result.
+     */
+    private fun fillData(jsonObject: JSONObject?): Boolean {
         if (DEBUG)
             Timber.d("fillData jsonObject:" + jsonObject)
-        // 5 stands for a missing object, so a null input with no fines shows the error view; an
-        // object lacking "error" gives 0 through optInt.
+        // 5 stands for a missing object, so a null input counts as a failure; an object lacking
+        // "error" gives 0 through optInt.
         var errorCode = 5
         if (jsonObject != null)
             errorCode = jsonObject.optInt("error")
-        val list = FineParser.parseFines(jsonObject)
-
-        // убираем скрытые штрафы
-        val itr = list.iterator()
-        while (itr.hasNext()) {
-            val fineItem = itr.next()
-            // An explicit iterator lets items be removed during the pass without a concurrent
-            // modification error.
-            if (fineFactory.hasVisibility(fineItem, 1)) {
-                itr.remove()
-            }
-        }
-
-        // Worked case: "error" 2 with no fines shows the error view; "error" 0 with no fines shows
-        // the empty view for the record type.
-        if (list.isEmpty()) {
-            if (errorCode > 0) {
-                emptyView.setType(EmptyView.FI_ERROR_VIEW)
-            } else {
-                if ("post" != GarageHelper.typeOf(initParams!!)) {
-                    // An empty result for "inn" with the flag on also opens the "uin" search.
-                    if (BuildFlags.isTaxBuild() && "inn" == GarageHelper.typeOf(initParams!!)) {
-                        emptyView.setType(EmptyView.INN_VIEW)
-                        session.openFineSearch(activity!!, GarageHelper.createWithType("uin"))
-                    } else {
-                        emptyView.setType(EmptyView.FI_EMPTY_VIEW)
-                    }
-                } else {
-                    emptyView.setType(EmptyView.POST_EMPTY_VIEW)
-                }
-            }
-            emptyView.visibility = View.VISIBLE
+        val fresh = parseVisibleFines(jsonObject)
+        // An error that still carries fines is shown like any other result.
+        val failed = errorCode > 0 && fresh.isEmpty()
+
+        // Worked case: "error" 2 with no fines keeps two rows already on screen; with no rows it
+        // shows the error view. "error" 0 with no fines always shows the empty view.
+        val shown = recyclerView.adapter
+        val hasRows: Boolean
+        if (failed && shown != null) {
+            // The list stays untouched, with its scroll position and the user's swipes. If it is
+            // empty, an older cache is not brought back in its place.
+            hasRows = shown.itemCount > 0
         } else {
+            // The first load for this view has no rows to keep, so its failure shows the cache.
+            val list = if (failed) parseVisibleFines(cachedJson) else fresh
+            hasRows = !list.isEmpty()
+            // A new adapter is built here instead of updating the old one, so hidden-row state
+            // comes afresh from fineFactory and filterHidden.
+            adapter = FineListAdapter(context!!, list, adapterListener, filterHidden, fineFactory)
+            recyclerView.adapter = adapter
+            // attach swipe helper (one per fragment: attaching it to the same list again does nothing)
+            touchHelper.attachToRecyclerView(recyclerView)
+        }
+
+        if (hasRows) {
             emptyView.visibility = View.GONE
-        }
-        // A new adapter is built on each result instead of updating the old one, so hidden-row
-        // state comes afresh from fineFactory and filterHidden.
-        adapter = FineListAdapter(context!!, list, adapterListener, filterHidden, fineFactory)
-        recyclerView.adapter = adapter
-        // attach swipe helper (one per fragment: attaching it to the same list again does nothing)
-        touchHelper.attachToRecyclerView(recyclerView)
+        } else {
+            showNoFines(errorCode)
+        }
 
         updateTotalAmount()
-        // Marks the load as finished for onRefresh.
+        // Marks the load as finished for loadInProgress, which unlocks the rows.
         progressBar!!.visibility = View.INVISIBLE
+        hideRefreshing()
+        return failed && hasRows
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -560,9 +614,9 @@
     }
 
     override fun onRefresh() {
-        // Ignored while the progress bar shows a load, or before the first adapter exists, since
-        // loadFines(true, ...) clears the adapter.
-        if (progressBar!!.visibility == View.INVISIBLE && null != adapter) {
+        // Ignored while a load is running, or before the first adapter exists, when no load has
+        // ended yet.
+        if (!loadInProgress && null != adapter) {
             loadFines(true, false)
         }
     }
@@ -576,8 +630,8 @@
     }
 
     /**
-     * After a failed fetch the cached response is shown instead; with no cache fillData gets null
-     * and shows the error view.
+     * A failed fetch has no response, so fillData gets null; it keeps the rows on screen or falls
+     * back to the cache, and shows the error view when neither has any fines.
      */
     override fun onError(params: Map<String, Any?>, throwable: Throwable) {
         if (DEBUG) {
@@ -588,7 +642,7 @@
             return
         }
         Toast.makeText(context, resources.getString(R.string.error_unknown), Toast.LENGTH_LONG).show()
-        fillData(cachedJson)
+        fillData(null)
     }
 
     override fun onSuccess(params: Map<String, Any?>, result: JSONObject?) {
@@ -613,17 +667,17 @@
             }
             return
         }
-        // кэширование ответа
-        cachedJson = result
         // Copies the params so the keys below are added without changing the caller's map.
         val update = params.toMutableMap()
 
         // A failed response goes only into "lrqe" and keeps the earlier "lrq" and "lrt"; a good
-        // one clears "lrqe" and stores the body with the current time. cachedJson takes the result
-        // in both cases.
+        // one clears "lrqe" and stores the body with the current time. cachedJson follows "lrq":
+        // it takes good results only, so a failure cannot push out the last good response.
         if(result.optInt("error") > 0) {
             update["lrqe"] = result.toString()
         } else {
+            // кэширование ответа
+            cachedJson = result
             update["lrqe"] = ""
             update["lrq"] = result.toString()
             update["lrt"] = System.currentTimeMillis()
@@ -641,10 +695,16 @@
 
         // Callbacks whose params do not match this fragment's garage record are ignored.
         if (GarageHelper.isSameGarage(initParams, params)) {
-            hideRefreshing()
+            // showError is silent for a missing object. If onError came first, it has shown its
+            // toast and ended the load already.
+            val unannounced = jsonObject == null && loadInProgress
             // The toast runs before fillData rebuilds the list from the same object.
             showError(jsonObject)
-            fillData(jsonObject)
+            val keptEarlier = fillData(jsonObject)
+            // With earlier fines on screen there is no error view to reveal the failure.
+            if (keptEarlier && unannounced) {
+                Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_LONG).show()
+            }
         }
     }
     /**
@@ -707,12 +767,9 @@
         progressBar!!.visibility = View.VISIBLE
         amountContainer.visibility = View.INVISIBLE
         subButtonsView.visibility = View.GONE
-        // A refresh empties the cache and list first, so the cache check below cannot replay the
-        // old response.
+        // A refresh leaves the rows and the cache in place, so both are still there if it fails;
+        // only an empty view left by the previous load is taken down.
         if (isRefresh) {
-            cachedJson = null
-            cachedTime = 0
-            adapter!!.clearAll()
             emptyView.visibility = View.GONE
         }
         // The query runs on the map from normalizeMap; with the tax build flag its "vu" key is set
@@ -732,9 +789,9 @@
         }
         // Worked case: a non-recent record gives isOverTime true and fetches; a recent record with
         // a stored response replays cachedJson through onComplete with initParams, with no network
-        // call.
-        if (isOverTime || cachedJson == null) {
-            // время вышло или пустой кэш
+        // call. A refresh fetches in either case.
+        if (isRefresh || isOverTime || cachedJson == null) {
+            // обновление, время вышло или пустой кэш
             if (DEBUG)
                 Timber.d("LOAD: startGetFines")
             fineQueryManager.fetchFine(map, this)
